Every grid row has a comment area, and the adapter looks up that area when it builds a row. Tapping it still does nothing: the adapter's click handler is empty, and the screen that owns the grid has no way to learn which goods' comment area was tapped. The screen should be able to register a callback that receives the row position and its goods when a comment area is tapped, including on recycled rows. While no callback is registered, the comment area should not take taps away from the grid's own item clicks.

Today getView builds each row once. It creates a U_init bound to the row and to the adapter itself, stores the child views in a ViewHolder, and then rebinds name, price, views text and picture on every call. The comment area is fetched with initView(R.id.linear_item_changxin_comment) without the trailing false the other lookups pass. That probably means U_init registers the adapter as its click listener, which would explain why the class implements View.OnClickListener. Even so, onClick(View v) has an empty body, so a tap on the comment area is consumed and thrown away.

Two things are missing for the feature to work. The adapter cannot tell which row a click came from, because nothing on the clicked view records a position or goods. And there is no channel back to the owner of the grid. The screen creates the adapter with new Ad_changxin_grid(this, list_data) and keeps a reference to it, so a setter on the adapter fits how it is already used. A constructor parameter would force that call site to change.

For the channel I define a small public interface nested in the adapter, with one method that gets the clicked view, the position and the Goods for that position. I also add a setter and a getter for the listener. Nesting keeps it next to the only class that fires it, and Goods is already used here unqualified, so no import is needed.

To find the row, I tag the comment view with its position during binding, not during inflation. That placement matters because rows are recycled. If the tag were set only in the convertView == null branch, a row first built for position 0 and later reused for position 5 would still report 0. Setting it next to the text and picture binding means it is overwritten on every call, like the other fields. I use the keyed setTag(int, Object) with R.id.linear_item_changxin_comment as the key. The plain tag slot on the comment view is left alone, and an application resource id is a legal key.

I store the position and not the Goods object. In onClick I then read data.get(position) again after checking that the position lies in 0..data.size()-1. If the list shrinks between binding and the tap, for example when the owner clears list_data before calling notifyDataSetChanged, a stale position is dropped instead of throwing IndexOutOfBoundsException. The click handler also returns early when no listener is set or when the tag is missing or is not an Integer, so a view that was never bound by getView cannot crash it. The null check on data in onClick covers the constructor path where a null list leaves data unset. getCount would already fail in that case, but the click path should not add a second failure.

I also register the adapter on the comment view explicitly in the inflation branch with setOnClickListener(this). If U_init already does this, setting it again is harmless. If it does not, the feature still works. Either way, the wiring is now visible in this class.

A clickable child inside a grid item swallows the touch, so the grid's own item click does not fire for that part of the row. That is acceptable when the screen wants comment taps. It is a regression in feel when nobody listens. So during binding I call setClickable(commentListener != null). It has to run after the view's listener is registered, because setOnClickListener switches clickable back on, and binding always runs after inflation. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state at once. Setting the listener to null turns the comment areas back into plain parts of the row.

Here is what a tap on the comment area of the second goods in a three-item list gives. Today onClick runs and does nothing. With the change, the row at position 1 carries the tag Integer 1, onClick finds a listener, checks 0 <= 1 < 3, and calls onCommentClick(view, 1, data.get(1)). For a recycled row, take a row inflated for position 0 that is scrolled away and reused for position 5 of a longer list. Its tag becomes 5 during that getView call, and a tap then reports position 5 and data.get(5), not the first item.

Nothing else a caller sees changes. The constructor signature, getCount, getItem, getItemId and the text and image binding stay as they are, and the existing construction in the screen compiles unchanged. The adapter still implements View.OnClickListener, because U_init receives it as a listener. The header comment at the top of the file describes only the binding, so I extend it to mention the comment-area callback and the position tag.

A test should pin down several things. A tap with no listener set is a no-op. After setOnCommentClickListener the comment view is clickable and reports the bound position and the same Goods instance getItem returns. A recycled convertView reports its newest position. A tag beyond the current size after the list shrinks produces no callback and no exception. Setting the listener back to null makes the comment view non-clickable on the next bind.

@@ -2,7 +2,9 @@
  * Adapts a list of Goods to rows built from R.layout.item_changxin, showing each item's name,
  * price, views text and picture. getView inflates a row once and keeps its child views in a
  * ViewHolder tag. It then rebinds that holder with the item at each position, whether the row is
- * new or recycled.
+ * new or recycled. The comment area of each row is tagged with its position on every bind, and a
+ * tap on it is passed to the OnCommentClickListener set on the adapter together with that
+ * position's goods; without a listener the comment area is not clickable.
  */
 package com.example.zuibazi.adapter;
 
@@ -29,6 +31,8 @@
 	U_init uinit;
 	private LayoutInflater inflater;
 	private List<Goods> data;
+	/** 评论区点击回调，未设置时点击不做任何处理 */
+	private OnCommentClickListener commentListener;
 
 	public Ad_changxin_grid(Context context, List<Goods> list_data) {
 		super();
@@ -40,6 +44,22 @@
 		if (list_data != null) {
 			data = list_data;
 		}
+	}
+
+	/**
+	 * 设置评论区点击回调，传 null 取消回调。
+	 * 会刷新列表，使已显示的行立即更新评论区是否可点击。
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的评论区点击回调，可能为 null
+	 */
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentListener;
 	}
 
 	public int getCount() {
@@ -67,6 +87,8 @@
 			uinit = new U_init(convertView, this);
 			holder.linear_comment = uinit
 					.initView(R.id.linear_item_changxin_comment);
+			// 评论区的点击统一交给本适配器处理
+			holder.linear_comment.setOnClickListener(this);
 			holder.tv_name = (TextView) uinit.initView(
 					R.id.textView_item_changxin_name, false);
 			holder.tv_price = (TextView) uinit.initView(
@@ -91,12 +113,42 @@
 		// uil_load clears the ImageView and cancels its pending load when U_String.isNull accepts
 		// the url, so a recycled row does not keep the previous item's picture.
 		U_tool.uil_load(goods.changxin_grid_imgurl, holder.iv_img);
+		// 记录本行位置，复用的行在这里会换成新的位置
+		holder.linear_comment.setTag(R.id.linear_item_changxin_comment,
+				Integer.valueOf(position));
+		// 没有回调时不拦截点击，让整行的点击照常生效
+		holder.linear_comment.setClickable(commentListener != null);
 		convertView.setTag(holder);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (commentListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.linear_item_changxin_comment);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// 列表可能在绑定之后变短，过期的位置直接忽略
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		commentListener.onCommentClick(v, position, data.get(position));
+	}
+
+	/**
+	 * 商品评论区点击回调
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param view     被点击的评论区
+		 * @param position 商品在列表中的位置
+		 * @param goods    该位置的商品
+		 */
+		void onCommentClick(View view, int position, Goods goods);
 	}
 
 	class ViewHolder {
